The save-and-load test for the ice fortress piece cannot tell whether a loaded piece comes back in the same place. Each piece is built in its own box and scanned from that box's corner. So a piece that reloads shifted, with its box shifted too, produces the same list of blocks and passes. Saved fortresses must reload exactly where they were generated, and the test should fail when they do not.

Today savedPieceLoadsBackAsTheSamePiece compares blocks(piece) with blocks(loaded). The blocks helper reads the box from whichever piece it is given. It builds that piece into a fresh level, clipped to that box, and scans outward from that box's own minX, minY and minZ. The result is a list of states ordered relative to each piece's own corner. Two pieces that differ only by where they sit therefore give identical lists. The comparison checks the shape of what was built, not its position, even though position is the main thing a saved tag has to carry.

Here is an example. Say the piece taken from everwinter has a box whose minX is some value m. Say the loaded piece comes back with every coordinate moved 16 east, box and layout together. At present blocks(piece) builds and scans from m, and blocks(loaded) builds and scans from m + 16. Both lists hold the same states in the same order, so assertEquals passes. With the change, both pieces are built inside the saved piece's box and scanned over exactly those cells. The shifted piece writes nothing in that region beyond what its box overlap allows, so the cells differ. On top of that, the corner comparison fails at once, because minX is m for one piece and m + 16 for the other.

I considered only adding a check that the boxes match. That catches a moved box, but not a piece that keeps its box yet builds its layout from a lost or reset origin. The other route, scanning both pieces over the same absolute cells, catches that case as well. So I do both. The boxes must match as corners, and the blocks are built and scanned over the saved piece's box for both pieces. I compare the six fields minX, minY, minZ, maxX, maxY and maxZ as a list rather than relying on BoundingBox equality. The file already reads those fields directly, and a list gives a readable message when it fails.

The blocks helper gains a form that takes the box to build in and scan. The existing one-argument form stays and passes the piece's own box, so anything that calls it gets the same list as before. The build call still uses Game.rolls(0.9) for both pieces, so any difference still comes only from what the tag saved. The scan margins stay the same: one cell past each side and below, four above the top. The doc comments are adjusted so they describe which box is used.

Nothing is loosened. The instanceOf check stays, and the blocks comparison stays but is now pinned to fixed cells. The new checks fail only if loading changes the piece's position or box, or how it builds inside the saved box. A correct piece passes exactly as it does now.

@@ -100,7 +100,12 @@
 		StructurePiece loaded = ForgeRegistry.of(Registries.f_256786_).getValue(new ResourceLocation(tag.m_128461_("id")))
 				.m_210990_(context, tag);
 		assertInstanceOf(IceFortressPiece.class, loaded);
-		assertEquals(blocks(piece), blocks(loaded));
+		// The loaded piece must sit where the saved one did. Both builds use the saved piece's
+		// box and are scanned over the same cells, so a piece that comes back moved, even with
+		// its box moved along, writes its blocks elsewhere and no longer matches.
+		BoundingBox box = piece.m_73547_();
+		assertEquals(corners(box), corners(loaded.m_73547_()));
+		assertEquals(blocks(piece, box), blocks(loaded, box));
 	}
 
 	static ServerLevel build(StructurePiece piece, RandomSource random, BoundingBox box) {
@@ -117,9 +122,18 @@
 		}
 	}
 
+	/** The box's lower and upper corners as x, y, z, x, y, z. */
+	static List<Integer> corners(BoundingBox b) {
+		return List.of(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
+	}
+
 	/** What the piece builds with its own box, from its box's corner. */
 	static List<BlockState> blocks(StructurePiece piece) {
-		BoundingBox b = piece.m_73547_();
+		return blocks(piece, piece.m_73547_());
+	}
+
+	/** What the piece builds within b, from b's corner, so the scanned cells depend on b alone. */
+	static List<BlockState> blocks(StructurePiece piece, BoundingBox b) {
 		// Both builds use the same roll of 0.9, so any difference comes only from what the tag
 		// saved.
 		ServerLevel level = build(piece, Game.rolls(0.9), b);
